The origin combo always offers every origin it was given. With a long list the user has to scroll through all of it, even when part of the code or description is known.

Let a screen narrow the combo to the entries whose displayed text contains a typed text, ignoring case, and return to the full list when that text is empty. The "TODAS AS ORIGENS" entry must stay available while narrowed. Lookups by index must match what the combo shows, a selection that is no longer offered must be cleared, and the caller's list must not lose entries.

The model answers every question straight from listaOrigens. getSize returns its size, getElementAt builds the text from the entry at the given position, and both index accessors fetch from the same list. There is therefore only one possible view of the data, the complete one, and a screen that wants to offer fewer entries has nothing to ask the model for.

A screen could try to get there by itself, removing entries from the list it passed in, since the constructor keeps that list by reference. That is a poor way out: the removed origins would have to be kept somewhere else and put back in the right order, and anything else sharing the list would lose them too. The model already knows how an origin is written in the combo, so matching against that text belongs here.

I separate what the model holds from what it shows. listaOrigens stays the full list, and a second reference, origensVisiveis, is what the size, the element text and both index accessors read. Without a filter the second reference points at the very same list object, not at a copy. That matters because a caller may add to its list after building the model, and today such additions show up in getSize at once; with a copy they would silently stop doing so.

With a filter active, origensVisiveis is a separate list holding only the matching DTOs. The alternative is to test the filter on every access, which keeps no second list, but then finding the entry for one index means walking the list from the start, and painting a long popup does that once per row. Building the narrowed list once per change of text is simpler to follow. The price is that an entry the caller adds directly while a filter is active appears only when the filter is next applied, which I find acceptable.

The match uses the same text the user reads. I move the "code - description" rule out of getElementAt into a small private method and use it for display and for matching, so the two cannot drift apart. Typing part of the code, part of the description or even "a - x" across the separator all work. Both sides are lowered in case and the typed text is trimmed. Accents are still significant, so a word typed without its accent does not find the accented one; I leave that out because nothing in the present code treats accents specially.

Take a list that holds, in order, the "TODAS AS ORIGENS" entry, B with an empty description, C with an empty description and A with description "x". Under the present lines getSize gives 4, getElementAt(1) gives "B" and getDwTOrigemAtIndex(1) gives the origin B, whatever the user has in mind. After filtering by "X", getSize gives 2, getElementAt(0) gives "TODAS AS ORIGENS", getElementAt(1) gives "A - x", and getDwTOrigemAtIndex(1) gives the origin A. Filtering by an empty text or by null brings back 4 entries with B at index 1.

The "TODAS AS ORIGENS" entry needs its own rule, because it would rarely contain what was typed and the user would lose the general option. I recognise it by its code, now held in a constant that ordenaLista also uses when it creates the entry. Remembering the DTO instance instead would fail when ordenaLista runs twice on one list, as each call inserts a new entry at position 0, or when two models share a list. Comparing the code covers both. If ordenaLista is never called there is no such entry, and a text that matches nothing leaves the model with size 0, where getElementAt already answers with an empty string.

ordenaLista has to cooperate too. It changes listaOrigens, so with a filter active the narrowed list would keep its old order and lack the new leading entry. Reapplying the filter at its end fixes that, and with no filter it merely points at the same list again.

The selection is held as text in elementoSelecionado. If "B" is selected and the filter becomes "x", "B" is no longer among the entries, and a combo asking for the index of its selection would find none while still displaying it. I clear the selection in that case, so what is shown and what an index lookup returns agree. When the selected text is still offered it stays, and removing the filter never touches it. A screen with a selection listener probably sees the clearing as a selection change, which is worth checking where the filter gets wired in.

Listeners need to know that the contents changed, otherwise the popup would keep its old rows. AbstractListModel offers fireContentsChanged for this. The range I pass covers the larger of the sizes before and after, so rows that disappear are included as well as rows that come back.

A test should pin down the example above in both index accessors, the case-insensitive match, the general entry surviving a text that matches nothing, and the full list returning on empty and null. It should also check that the caller's list has the same entries after filtering, that a hidden selection becomes null while a visible one is kept, that ordenaLista under an active filter yields the narrowed entries in sorted order, and that an entry appended by the caller without a filter is counted immediately.

@@ -2,13 +2,16 @@
  * Shows DwTOrigemDTO entries in a combo box as "code - description", or as the code alone when the
  * description is empty. ordenaLista sorts the list in place and then inserts a leading "TODAS AS
  * ORIGENS" entry. After that call, index 0 is that added entry and the real origins start at index
- * 1. The index accessors return the DTO or its nested DwTOrigem, or null on failure.
+ * 1. The index accessors return the DTO or its nested DwTOrigem, or null on failure. filtrar
+ * narrows the combo to the entries whose text contains the given text; sizes and indexes then refer
+ * to the narrowed entries, while the caller's list is left as it is.
  */
 package om.modelodados;
 
 import idw.idwws.DwTOrigem;
 import idw.idwws.DwTOrigemDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,27 +21,28 @@
 
 public class ModeloComboOrigem extends AbstractListModel implements ComboBoxModel {
 
+    private static final String CD_TODAS = "TODAS AS ORIGENS";
+
     private List<DwTOrigemDTO> listaOrigens;
+    // What the combo shows: listaOrigens itself without a filter, a separate list with one.
+    private List<DwTOrigemDTO> origensVisiveis;
+    private String filtro = "";
     private String elementoSelecionado;
 
     public ModeloComboOrigem(List<DwTOrigemDTO> listaOrigens) {
         // The list is kept by reference, so ordenaLista also reorders and extends the caller's
         // list.
         this.listaOrigens = listaOrigens;
+        this.origensVisiveis = listaOrigens;
     }
 
     public int getSize() {
-        return listaOrigens.size();
+        return origensVisiveis.size();
     }
 
     public Object getElementAt(int index) {
-        if (listaOrigens != null && !listaOrigens.isEmpty()) {
-            // Example: code "A" with description "x" gives "A - x", while code "B" with "" gives
-            // "B".
-            if(listaOrigens.get(index).getDwTOrigem().getDsOrigem().equals(""))
-                return listaOrigens.get(index).getDwTOrigem().getCdOrigem();
-            else
-                return listaOrigens.get(index).getDwTOrigem().getCdOrigem() + " - " +  listaOrigens.get(index).getDwTOrigem().getDsOrigem();
+        if (origensVisiveis != null && !origensVisiveis.isEmpty()) {
+            return textoOrigem(origensVisiveis.get(index).getDwTOrigem());
         } else {
             return "";
         }
@@ -47,7 +51,7 @@
     public DwTOrigem getDwTOrigemAtIndex(int index) {
         // Returns the nested origin rather than the DTO, or null on any failure.
         try {
-            return listaOrigens.get(index).getDwTOrigem();
+            return origensVisiveis.get(index).getDwTOrigem();
         }
         catch (Exception e) {
             return null;
@@ -64,7 +68,7 @@
 
     public DwTOrigemDTO getOrigemAtIndex(int index) {
         try {
-            return listaOrigens.get(index);
+            return origensVisiveis.get(index);
         }
         catch (Exception e) {
             return null;
@@ -91,11 +95,54 @@
         
         DwTOrigemDTO itemOrigemTodas = new DwTOrigemDTO();
         DwTOrigem origemTodas = new DwTOrigem();
-        origemTodas.setCdOrigem("TODAS AS ORIGENS");
+        origemTodas.setCdOrigem(CD_TODAS);
         // The empty description makes getElementAt show the code alone for this entry.
         origemTodas.setDsOrigem("");
         itemOrigemTodas.setDwTOrigem(origemTodas);
-        listaOrigens.add(0, itemOrigemTodas); 
+        listaOrigens.add(0, itemOrigemTodas);
+        aplicaFiltro();
+    }
+
+    public void filtrar(String texto) {
+        // Case is ignored; null or blank text shows the full list again.
+        int tamanhoAnterior = getSize();
+        filtro = texto == null ? "" : texto.trim().toLowerCase();
+        aplicaFiltro();
+        // A selection hidden by the filter has no index any more, so it is cleared.
+        if(!filtro.equals("") && !estaVisivel(elementoSelecionado))
+            elementoSelecionado = null;
+        fireContentsChanged(this, 0, Math.max(tamanhoAnterior, getSize()) - 1);
+    }
+
+    private void aplicaFiltro() {
+        if(filtro.equals("")) {
+            origensVisiveis = listaOrigens;
+            return;
+        }
+        List<DwTOrigemDTO> filtradas = new ArrayList<DwTOrigemDTO>();
+        for(DwTOrigemDTO item : listaOrigens) {
+            DwTOrigem origem = item.getDwTOrigem();
+            // The "TODAS AS ORIGENS" entry is kept whatever the text is.
+            if(CD_TODAS.equals(origem.getCdOrigem()) || textoOrigem(origem).toLowerCase().contains(filtro))
+                filtradas.add(item);
+        }
+        origensVisiveis = filtradas;
+    }
+
+    private boolean estaVisivel(String texto) {
+        for(int i = 0; i < getSize(); i++) {
+            if(getElementAt(i).equals(texto))
+                return true;
+        }
+        return false;
+    }
+
+    private String textoOrigem(DwTOrigem origem) {
+        // Example: code "A" with description "x" gives "A - x", while code "B" with "" gives "B".
+        if(origem.getDsOrigem().equals(""))
+            return origem.getCdOrigem();
+        else
+            return origem.getCdOrigem() + " - " + origem.getDsOrigem();
     }
 
 }
